Unsetting tag 523 on a party sub-ID entry has no effect: the sub-ID text stays and still counts as present, while unsetting tag 803 does clear its field. Since setting the sub-ID to null is deliberately ignored, a value once set cannot be withdrawn. Unsetting 523 should leave the entry without a sub-ID. Null handling, tag 803 and other tags should behave as now.

unsetTagSupport switches on the tag number and has only one case, 803. That case clears the PARTYSUBIDTYPE bit, nulls partySubIDType and then runs assertEnum. Tag 523 matches nothing, so the method returns normally and the entry is exactly as it was. The Javadoc even says so, but I can find no reason for it in the code: 523 is a field with its own bit and its own value, just like the type. A caller who asks for it to be removed gets no exception and no removal, which is the worst combination, because the stale sub-ID probably goes out with the message later.

There is no way round this through the setter either. setPartySubID returns at once on null and leaves both the earlier value and its bit alone. Letting null clear the field would be one way to fix this, but that behaviour is documented, and code that passes an optional value straight through may depend on it. So I leave the setter's behaviour alone and make unsetting do the work, with a line in the setter's Javadoc pointing there. Throwing for 523 would at least be honest, but it would still leave no way to remove the text.

The clearing goes into a small private method next to the setter, so that the code that raises the PARTYSUBID bit and the code that lowers it sit together. Both the bit and the value have to go. getPartySubID returns the field without consulting the bit, so clearing only the bit would still hand out the old text; clearing only the value would leave a field flagged as present with null behind it. I write to bitSet directly, as the 803 case does, and not through setBit. I don't call assertEnum for 523: the setter stores the text as it comes, with no enum involved, so there is nothing for that step to act on.

Take an entry where setPartySubID("DESK7") has run. Today unsetTagSupport(523) leaves getPartySubID returning "DESK7" and the PARTYSUBID bit set. With the new case the getter returns null and the bit is clear. By contrast, setPartySubID("DESK7") followed by setPartySubID(null) gives "DESK7" today and still does afterwards. Unsetting 523 on an entry that never had a sub-ID just clears what is already clear, and a later setPartySubID raises the bit again as usual.

The order and execution report classes create these entries with the no-argument constructor, and nothing about that changes. What still has to be checked is that the inherited unset entry point passes 523 on to unsetTagSupport; it probably does, since 803 relies on the same route. A test should set both fields, unset 523, and pin down that the sub-ID and its bit are gone while the type stays. It should also cover setting a new sub-ID after the unset, null still being ignored by the setter, and an unrelated tag still changing nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Null is ignored rather than clearing the field, so a value that was already set, and its
-     * bit, stay in place.
+     * bit, stay in place. Unsetting tag 523 is the way to remove the value.
      */
     public final void setPartySubID(String partySubID) {
         if (partySubID == null) {
@@ -55,6 +55,16 @@
         }
         setBit(PARTYSUBID, true);
         this.partySubID = partySubID;
+    }
+
+    /**
+     * Removes the sub-ID from the entry. The bit and the value are cleared together, because
+     * getPartySubID returns the value without looking at the bit. The text is not an enumerated
+     * value, so no assertEnum step is needed here.
+     */
+    private void clearPartySubID() {
+        bitSet.set(PARTYSUBID, false);
+        partySubID = null;
     }
 
     public final PartySubIDType getPartySubIDType() {
@@ -178,11 +188,14 @@
     }
 
     /**
-     * Only tag 803 is handled: its bit and value are cleared and then assertEnum runs. Tag 523 and
-     * any other tag leave state unchanged.
+     * Clears the bit and the value of tag 523 or tag 803. For 803, assertEnum runs once the value
+     * is gone. Any other tag leaves state unchanged.
      */
     protected final void unsetTagSupport(int tagNumber) throws ParseException {
         switch (tagNumber) {
+            case 523:
+                clearPartySubID();
+                break;
             case 803:
                 bitSet.set(PARTYSUBIDTYPE, false);
                 partySubIDType = null;
